When the connection drops while someone scrolls through the auction history, the list is marked as finished and never loads more, even once the network returns. Losing the connection should tell the user and leave paging usable, so the missing page can still be loaded later.

The present onPostExecute in scrollTask treats a null scroll_result and an empty one alike: both remove loadMoreView, attach doneView and set the scroll listener to null. An empty page is a sensible end of the list, but a null one can also come from a request that never reached the server. Once the listener is gone, nothing on this path starts another load. onScrollStateChanged adds to this, because it starts a scrollTask whenever the footer is visible and scrolling is idle, with no look at the connection.

I handle this at both points. Before starting a task, the listener asks NetHelper.IsHaveInternet, and if there is no connection it shows a toast and returns. That leaves the counter, the footer and the listener alone. The connection can also drop while a request is running, so onPostExecute checks for a null result with no connection, takes i back by one, shows a toast and returns before the footer swap. I don't treat every null as retryable: the parser might return null for a page past the end, and an online user would then keep asking for it. A null result while connected therefore still ends paging.

Take a list of five rows with i at 1. If the user goes offline and stops at the footer, today a task starts and, if it yields null, the done footer appears for good. With the check, no task starts, i stays 1, and the next stop at the footer after reconnecting asks for page 2. If the connection drops mid-request instead, i has reached 2 and the result is probably null; stepping back to 1 makes the next attempt ask for page 2 rather than page 3.

A connection that returns just before onPostExecute runs still ends paging, and overlapping tasks could still blur the counter; I accept both as narrow cases. Tests should pin down that being offline at the footer starts no task, that null while offline restores i and keeps the listener, and that an empty page still swaps the footers. The comment on i also needs to mention the step back.

@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * Page number last requested; only scrollTask advances it.
+	 * Page number last requested; only scrollTask advances it, and it steps back by one when a
+	 * page is lost because the connection dropped.
 	 */
 	private int i = 1;
 	/**
@@ -622,9 +623,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A page is requested only when the footer is visible and scrolling has stopped, so
-			// each idle state with the footer shown starts one load.
+			// each idle state with the footer shown starts one load. Without a connection the
+			// user is told instead, and the listener stays so a later scroll can try again.
 			if (lastItem == mMyAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (!NetHelper.IsHaveInternet(context)) {
+					Toast.makeText(context, "亲，当前网络不给力",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new scrollTask().execute((Object[]) null);
 			}
 		}
@@ -649,8 +656,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty or failed page ends paging by swapping the footers and dropping the scroll
-			// listener.
+			// A page lost with the connection does not mean the list has ended. The counter steps
+			// back so the next scroll to the footer asks for the same page again.
+			if (scroll_result == null && !NetHelper.IsHaveInternet(context)) {
+				i--;
+				Toast.makeText(context, "亲，当前网络不给力",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any other empty or failed page ends paging by swapping the footers and dropping the
+			// scroll listener.
 			if (scroll_result == null || scroll_result.isEmpty()) {
 				shop_List.removeFooterView(loadMoreView);
 				shop_List.addFooterView(doneView, null, false);
